The earnings calendar can only open on the latest month, and from there it moves one month at a time or back to the latest. A screen that already has a date cannot take the user to that month. Let callers open on or move to the month containing a given time, and ask which month is showing and what span is reachable. A time outside that span must leave the calendar where it is, or open it on the latest month. Title, arrows and reported range must match the displayed month even when navigation is attached after setup, and repeated setup must not duplicate range reports.

The calendar has only one programmatic destination. `scrollToLatest` goes to page `monthCount - 1`, and `setEarnCalendarView` ends with the same `setCurrentItem(monthCount - 1, false)`. Everything else is done by the arrows. A screen that holds a timestamp, for example from an earnings record or a date picker, has no call that turns it into a page, and it has no way to ask the view which month is currently on screen.

The cause is that the knowledge of months is local to one call. The pager adapter is a local variable in `setEarnCalendarView`, and the only code that asks it for a month is an anonymous page callback created in that same function. The start and end of a month are computed inside that callback and then handed to the listener. No other member of the class can reach them, so any jump has to begin by making the mapping from page to month available to the whole view.

The same structure causes two smaller faults that a jump would make more noticeable. Each call to `setEarnCalendarView` registers another callback and never unregisters the earlier one, so after two calls one selection reaches the listener twice. Also, the callback reads `titleView`, the buttons and `rangeListener` only when a page is selected. If `setNavigation` runs after the pages have opened, the title stays empty and the arrows stay untinted until the user moves.

I keep the page-to-month mapping in a field, `monthOfPage`, as a function from position to `Calendar`. Storing the adapter itself would also work, but the view needs only `getMonthAt`, and a function states that and avoids tying the field to the adapter's exact type. A null `monthOfPage` also tells the view that no pages have been built yet, so no separate flag is needed.

`monthRangeAt` becomes the only place where a month's bounds are computed. The present callback has a branch for position 0 and one for all other positions, and both do the same thing: take the start, add one month, subtract one millisecond. One function covers both. It works on a copy of the `Calendar`, because the present code calls `display.add` on the object the adapter returned. The adapter probably builds a new one each time, but now that several callers look at the same page, I do not want the result to depend on that.

For finding a page from a time, there are two candidates. One is arithmetic on years and months, as `monthsSince` does. That would need the adapter's rule for which month sits at position 0, and once the 12-page cap applies, that is no longer simply April 2025. The other is to test the time against each page's range. I take the second, because it uses the same bounds the listener receives, so the opened page is always the one whose reported range contains the time. With at most 12 pages, the loop costs nothing worth saving.

Take a device on UTC in June 2025, where `monthCount` is 3, and assume that the adapter returns midnight on the first of April, May and June for positions 0, 1 and 2. The caller has 1747267200000, which is 15 May 2025. At present the view opens on position 2, June, and the caller can do nothing with that value. With `scrollToMonth`, the May range is 1746057600000 to 1748735999999, so the lookup returns position 1, and the listener receives those two numbers.

With 1735689600000, which is 1 January 2025, no page matches. I considered moving to the nearest page, but showing April when January was asked for would look like a successful jump. `scrollToMonth` returns false instead and leaves the pager alone. The caller can then decide what to tell the user, and `getAvailableRange` gives it the limits in advance, which suits the minimum and maximum of a date picker.

A screen may well ask for a month before its day adapter is ready. In that state `scrollToMonth` stores the time in `pendingMonth` and returns true, meaning that the request was accepted. `setEarnCalendarView` resolves it once the pages exist and clears it, so a later rebuild does not jump back to an old request. If the remembered time has no page, the opening falls back to `monthCount - 1`, the same page as today. `scrollToLatest` also clears `pendingMonth`, because the most recent request should win.

The callback moves to `setupPagers`, which the constructor calls once, and it delegates to `showMonth`. Unregistering the previous callback on each setup would also stop the duplicates, but it needs a stored reference and a strict order of steps for no benefit. Because the callback now exists before any pages do, `showMonth` has to tolerate that state. It does so through `monthRangeAt`, which returns null without a mapping or for a position outside the pages.

`setNavigation` finishes by calling `showMonth` for the current item. If it runs before the pages are built, nothing happens and the later selection fills everything in, as it does now. If it runs afterwards, the title, the arrows and the range are brought up to date at once. This is a visible difference for a caller using that order, since its listener now gets an immediate report. `TotalAccumulatedEarningsActivity` supplies a `DateRangeListener`; whether it also loads the first month by itself still has to be checked, because that could mean one redundant load.

Two details depend on `ViewPager2`. Jumping to the page already on screen probably produces no selection event, so the listener is not called again, which is right for an unchanged month. A fresh adapter also starts at item 0, so opening on the first page probably reports when the pager is first laid out rather than during the setup call. If navigation is attached between those two moments, the same range could arrive twice. The repeated values are identical, so I accept that rather than suppress repeats and risk hiding a selection a caller expects.

Existing calls keep their signatures, and without a requested month the view opens where it does today. The `DateRangeListener` contract of inclusive start and end is unchanged, and the title still uses `MMM yyyy` with the current locale. Several comments need correcting: the header says months change only through the arrows or `scrollToLatest`, and the setup comment warns about double reporting, which will no longer happen.

Tests should pin down the lookup at the boundaries: the first and the last millisecond of a month must select the same page, and the next millisecond must select the following one. They should cover a time before the first page, a request made before setup, and one made before setup but followed by `scrollToLatest`. Two further cases matter: calling `setEarnCalendarView` twice and counting one report per selection, and attaching navigation last while expecting the title and range immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a month-by-month profit calendar: a weekday header row above a ViewPager2 holding one page
  * per month, counted from April 2025 to the current month and capped at 12. setEarnCalendarView
- * builds the pager and opens it on the last page. setNavigation supplies the title, the arrow
- * buttons and the DateRangeListener, which each page selection then updates. Swiping is off, so
- * months change only through the arrows or scrollToLatest.
+ * builds the pager and opens it on the last page, unless scrollToMonth asked for another month
+ * before. setNavigation supplies the title, the arrow buttons and the DateRangeListener, which
+ * follow the displayed month from then on. Swiping is off, so months change only through the
+ * arrows, scrollToLatest or scrollToMonth.
  */
 package com.ixlatix.mvp.ui.widget.earn.calendar
 
@@ -24,6 +25,7 @@
 import com.ixlatix.uicomponents.text.FontTextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import app.util.UiUtils
 import com.ixlatix.client.R
 
@@ -36,7 +38,7 @@
     private var rangeListener: DateRangeListener? = null
     /**
      * Number of month pages. It stays 12 until setEarnCalendarView recomputes it, and it bounds
-     * hasNextPage and scrollToLatest.
+     * hasNextPage, scrollToLatest and monthRangeAt.
      */
     private var monthCount = 12
     /**
@@ -45,6 +47,22 @@
     private var isUserInputEnabled: Boolean = false
     private val futureClickListener: View.OnClickListener = View.OnClickListener { view: View? -> onNextClicked() }
     private val pastClickListener: View.OnClickListener = View.OnClickListener { view: View? -> onPreviousClicked() }
+
+    /**
+     * Gives the month shown at a page position. It is null until setEarnCalendarView has built the
+     * pages.
+     */
+    private var monthOfPage: ((Int) -> Calendar)? = null
+    /**
+     * Epoch time passed to scrollToMonth before the pages existed; setEarnCalendarView consumes it.
+     */
+    private var pendingMonth: Long? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showMonth(position)
+        }
+    }
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
@@ -69,15 +87,60 @@
         weekdayAdapter.setNestedScrollingEnabled(false)
         weekdayAdapter.setAdapter(WeekdayAdapter())
 
+        // Registered once here, so rebuilding the pages never adds a second callback.
+        viewPager!!.registerOnPageChangeCallback(pageCallback)
         viewPager!!.setUserInputEnabled(this.isUserInputEnabled)
         viewPager!!.setOverScrollMode(2)
     }
 
     /**
-     * Jumps without animation to the last page, the same one setEarnCalendarView opens on.
+     * Jumps without animation to the last page, the same one setEarnCalendarView opens on by
+     * default. It also drops a month that scrollToMonth is still waiting to open.
      */
     fun scrollToLatest() {
+        pendingMonth = null
         viewPager!!.setCurrentItem(monthCount - 1, false)
+    }
+
+    /**
+     * Jumps without animation to the month that contains the given epoch milliseconds. Before
+     * setEarnCalendarView has built the pages, the time is remembered and that call opens on it.
+     *
+     * Returns false, and stays on the current page, when the pages exist but none of them contains
+     * the time. Returns true when the month is shown or remembered.
+     */
+    fun scrollToMonth(timeInMillis: Long): Boolean {
+        if (monthOfPage == null) {
+            pendingMonth = timeInMillis
+            return true
+        }
+        val page = pageOfMonth(timeInMillis)
+        if (page == null) {
+            return false
+        }
+        viewPager!!.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Start and end of the displayed month in epoch milliseconds, both inclusive, or null before
+     * the pages are built.
+     */
+    fun getSelectedMonth(): LongRange? {
+        return monthRangeAt(viewPager!!.getCurrentItem())
+    }
+
+    /**
+     * Start of the first page's month to the end of the last page's month, both inclusive, or null
+     * before the pages are built. scrollToMonth can reach any time in this range.
+     */
+    fun getAvailableRange(): LongRange? {
+        val firstMonth = monthRangeAt(0)
+        val lastMonth = monthRangeAt(monthCount - 1)
+        if (firstMonth == null || lastMonth == null) {
+            return null
+        }
+        return firstMonth.first..lastMonth.last
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,8 +153,9 @@
 
     /**
      * The pager height comes from the day adapter's getDayCount, which in CalendarAdapter is its
-     * containerHeight. Each call registers one more page callback, so calling it twice would
-     * report every range twice.
+     * containerHeight. The pager opens on the month remembered by scrollToMonth, or on the last
+     * page when nothing is remembered or no page contains it. Calling this again rebuilds the
+     * pages.
      */
     fun <T> setEarnCalendarView(callBack: CalendarAdapterProvider<T>) where T : RecyclerView.Adapter<*>, T : CalendarPagerAdapter.DayListAdapter {
         val low = Calendar.getInstance()
@@ -104,53 +168,23 @@
             monthCount = 12
         }
         val adapter = CalendarPagerAdapter(monthCount, callBack)
+        monthOfPage = { position -> adapter.getMonthAt(position) }
         val params = viewPager!!.getLayoutParams()
         params.height = callBack.getAdapter().getDayCount()
         viewPager!!.setLayoutParams(params)
 
         viewPager!!.setAdapter(adapter)
-        viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // This is the month shown at the selected position, and the range below is derived
-                // from it.
-                val display = adapter.getMonthAt(position)
-                if (titleView != null) {
-                    titleView!!.setText(
-                        SimpleDateFormat("MMM yyyy", CacheUtils.getCurrentLocale()).format(display.getTime())
-                    )
-                }
-                // Arrow state follows the position, so the first page disables the past arrow and
-                // the last page disables the future arrow.
-                updateArrowState(pastButton, hasPreviousPage())
-                updateArrowState(futureButton, hasNextPage())
-                var startTime: Long
-                var endTime: Long
-                // Each page reports its own month, from its start to one millisecond before the
-                // next month.
-                if (position == 0) {
-                    startTime = display.getTimeInMillis()
-                    display.add(Calendar.MONTH, 1)
-                    // If display is midnight on the 1st of a 31-day month, endTime is 23:59:59.999
-                    // on the 31st, so consecutive months do not overlap.
-                    endTime = display.getTimeInMillis() - 1
-                } else {
-                    startTime = display.getTimeInMillis()
-                    display.add(Calendar.MONTH, 1)
-                    endTime = display.getTimeInMillis() - 1
-                }
-                if (rangeListener != null) {
-                    rangeListener!!.onRangeChanged(startTime, endTime)
-                }
-            }
-        })
-        // Opens on the last page, matching scrollToLatest.
-        viewPager!!.setCurrentItem(monthCount - 1, false)
+        val requestedPage = pendingMonth?.let { pageOfMonth(it) }
+        // Cleared even when no page matched, so a later rebuild does not return to an old request.
+        pendingMonth = null
+        // Without a requested month this opens on the last page, matching scrollToLatest.
+        viewPager!!.setCurrentItem(requestedPage ?: (monthCount - 1), false)
     }
 
     /**
      * These fields are read on each page selection; until this runs, title, arrow and range
-     * updates are skipped by their null checks.
+     * updates are skipped by their null checks. If the pages are already built, all three are
+     * brought up to date here, so the listener is called before this returns.
      */
     fun setNavigation(
         title: FontTextView, future: ImageView,
@@ -162,6 +196,8 @@
         rangeListener = listener
         futureButton?.setOnClickListener(futureClickListener)
         pastButton?.setOnClickListener(pastClickListener)
+        // Does nothing before setEarnCalendarView; the first page selection then fills these in.
+        showMonth(viewPager!!.getCurrentItem())
     }
 
     private fun onNextClicked() {
@@ -182,6 +218,60 @@
 
     private fun hasNextPage(): Boolean {
         return viewPager!!.getCurrentItem() < monthCount - 1
+    }
+
+    /**
+     * Brings the title, the arrows and the listener in line with the month at the given position.
+     */
+    private fun showMonth(position: Int) {
+        val range = monthRangeAt(position)
+        if (range == null) {
+            return
+        }
+        if (titleView != null) {
+            titleView!!.setText(
+                SimpleDateFormat("MMM yyyy", CacheUtils.getCurrentLocale()).format(Date(range.first))
+            )
+        }
+        // Arrow state follows the current item, so the first page disables the past arrow and the
+        // last page disables the future arrow.
+        updateArrowState(pastButton, hasPreviousPage())
+        updateArrowState(futureButton, hasNextPage())
+        if (rangeListener != null) {
+            rangeListener!!.onRangeChanged(range.first, range.last)
+        }
+    }
+
+    /**
+     * The month at the given position, from its start to one millisecond before the next month, or
+     * null when there is no such page.
+     */
+    private fun monthRangeAt(position: Int): LongRange? {
+        val source = monthOfPage ?: return null
+        if (position !in 0 until monthCount) {
+            return null
+        }
+        // add changes the Calendar, so it works on a copy and leaves the adapter's month alone.
+        val month = source(position).clone() as Calendar
+        val startTime = month.getTimeInMillis()
+        month.add(Calendar.MONTH, 1)
+        // If month starts at midnight on the 1st of a 31-day month, the end is 23:59:59.999 on the
+        // 31st, so consecutive months do not overlap.
+        val endTime = month.getTimeInMillis() - 1
+        return startTime..endTime
+    }
+
+    /**
+     * Position of the page whose reported range contains the given time, or null if none does.
+     */
+    private fun pageOfMonth(timeInMillis: Long): Int? {
+        for (position in 0 until monthCount) {
+            val range = monthRangeAt(position)
+            if (range != null && timeInMillis in range) {
+                return position
+            }
+        }
+        return null
     }
 
     private fun updateArrowState(view: ImageView?, enable: Boolean) {
@@ -215,7 +305,8 @@
     }
 
     /**
-     * Receives the selected month's start and end in epoch milliseconds, both inclusive.
+     * Receives the selected month's start and end in epoch milliseconds, both inclusive. It is
+     * called for each page selection, and by setNavigation when the pages are already built.
      */
     interface DateRangeListener {
         fun onRangeChanged(startTime: Long, endTime: Long)
